When the gift selection dialog opens, its code does not mark which of the three tabs belongs to the page on screen. The highlight is only set once the user moves to another page, so until then the tabs look however their views happen to start out, and tapping the tab of the page already shown does not correct it. The tab of the current page should be highlighted, and the other two plain, from the moment the dialog is set up. The highlight after swipes and taps should stay exactly as it is today.

The three tabs are styled in exactly one place today, the onPageSelected callback that initView registers on mVpGift. It has three branches, one per position, and each branch gives one tab the shape_22dp_rectangle background with black bold text and resets the other two to no background with normal text in color_666666. The branches themselves are consistent with each other. What is wrong is when they run.

A ViewPager calls onPageSelected when the selected page changes. Setting the adapter on a fresh pager leaves it on item 0 without a change, and the listener is only registered after setAdapter anyway. So when the dialog opens on the first page, none of the styling code runs. The comment above the listener admits as much: before the first change the tabs look however the views started out.

Whether that is visibly wrong depends on what the layout gives the three text views. It may well preset the first tab to look selected, which I still have to check, but then the selected look lives in two places that have to agree by hand. If the layout says nothing, or drifts in colour or background, the dialog opens with no tab marked or with one that looks different from the same tab after a swipe away and back. The code that knows which page is showing should be the code that marks it.

The user cannot repair the state by tapping, either. In onViewClicked a tap moves the pager only if the current item differs from the target, so a tap on the party tab while page 0 is showing does nothing, and no callback follows. That check is sensible and I want to keep it. It does mean that the opening highlight has to be right without help from a later event.

The fix is to run the same styling once at the end of the setup, with mVpGift.getCurrentItem() as the position. I ask the pager instead of passing a literal 0, because the pager is the authority on what it shows. If it already sits on another item at that moment, the right tab is marked, and if it moves later, the listener takes over as it does now.

Doing this with the code as it stands would need the whole three-way branch twice, so the styling has to leave the anonymous listener. I put it in a private markCurrentTab that takes a position, backed by a small styleTab that takes one tab and whether it is selected. markCurrentTab passes each of the three tabs once, with a comparison against that tab's position. That also replaces twenty-seven nearly identical setter calls with six, so the selected look and the plain look are each written down once and cannot differ between tabs.

There are other ways to do it. I could call onPageSelected(0) on the listener by hand, but that means holding the anonymous listener in a variable and pretending a page event happened. I could force a change by moving the pager away and back, which would do real page work for a cosmetic result. I could also drop the current-item check in onViewClicked, but that would not help: setting the pager to the item it already shows is not a page change, and the dialog would still open unmarked. Relying on the layout is what the code does today, and it is the weakness I want to remove.

Take the plain opening case. Under the present lines the pager is at item 0, onPageSelected has not been called, and mTvTabParty, mTvTabClassic and mTvTabBack keep whatever background, colour and typeface they came with. Under the new lines markCurrentTab(0) runs at the end of initView: mTvTabParty gets shape_22dp_rectangle, color_black and bold, while mTvTabClassic and mTvTabBack get background 0, color_666666 and normal.

Then take a swipe to position 1. Today the second branch makes mTvTabClassic bold and black on the rectangle and resets the party and back tabs. With the helpers, position == 1 is true only for mTvTabClassic, so the same three values go to it and the plain values go to the other two. The order in which the views are touched differs slightly, but they are separate views, so the outcome is the same. The final else branch today takes any position other than 0 and 1, whereas I compare with 2. Since initView puts exactly three pages into the list, 2 is the only value that can arrive there, and nothing changes in practice.

Timing is the one thing I want to be careful about. The styling reads colours through getResources(), which needs the fragment to be attached. initView already uses the tab pager at this point, so the views are bound, and the dialog is most probably attached as well, since its setup builds the pager adapter from fragments. Making the call after the listener is registered means that no page change can fall between the two. If the framework restores a different page afterwards, the pager reports that as a selection and the tabs follow.

Some comments need to move with the code. The header says that the page-change listener is what marks the current tab, and the note above the listener describes the very gap that is being closed, so both would be false. The comment on the page order is a good place to say that the tab marking depends on the same positions, and the one in onViewClicked can explain why skipping the move is harmless. Callers are not affected: QuickGiftSettingActivity builds the dialog, passes its lists and a listener, and none of that touches the tabs.

A test should open the dialog and, before any swipe or tap, check that the party tab has the black text colour and a background while the classic and back tabs have color_666666 and none. It should then select items 1, 2 and 0 in turn and check that exactly one tab is highlighted each time. Returning to 0 is worth including, because it pins down that the opening look and the look after coming back are identical. A tap on the party tab right after opening should leave the highlight in place.

@@ -4,9 +4,9 @@
  * quickGiveTypes and listener through the setters before showing the dialog. Each
  * QuickGiftSelectFragment page copies those list references from its parent when it initializes,
  * so a later setter call does not reach a page that is already set up. Tapping a tab text view
- * moves the ViewPager, and the page-change listener restyles the three tabs to mark the current
- * one. A page hands the chosen gift and slot to selectGift, which reports them to the listener and
- * closes the dialog.
+ * moves the ViewPager. The three tabs are styled to mark the current page once when the dialog is
+ * set up and again on every page change. A page hands the chosen gift and slot to selectGift, which
+ * reports them to the listener and closes the dialog.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -88,7 +88,8 @@
         List<Fragment> list = new ArrayList<>();
         // Pages sit in the order of mTvTabParty, mTvTabClassic and mTvTabBack, at positions 0, 1
         // and 2, but they carry list types 3, 1 and 2. Type 2 is the only page where
-        // QuickGiftSelectFragment shows item counts and its own empty text.
+        // QuickGiftSelectFragment shows item counts and its own empty text. markCurrentTab and
+        // onViewClicked rely on the same positions.
         QuickGiftSelectFragment fragmentParty = QuickGiftSelectFragment.newInstance(3);
         QuickGiftSelectFragment fragmentClassic = QuickGiftSelectFragment.newInstance(1);
         QuickGiftSelectFragment fragmentBack = QuickGiftSelectFragment.newInstance(2);
@@ -102,49 +103,19 @@
         mVpGift.setOffscreenPageLimit(3);
         mVpGift.setAdapter(giftPageAdapter);
 
-        // This listener fires only on page changes, so before the first change the tabs look
-        // however the views started out.
+        // This listener fires only on page changes, so the tab of the opening page is marked
+        // separately once the listener is registered.
         mVpGift.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Each branch gives the selected tab the rounded background and black bold text,
-                // and resets the other two to no background and normal text in color_666666. The
-                // else branch covers position 2.
-                if (position == 0) {
-                    mTvTabParty.setBackgroundResource(R.drawable.shape_22dp_rectangle);
-                    mTvTabParty.setTextColor(getResources().getColor(R.color.color_black));
-                    mTvTabParty.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    mTvTabClassic.setBackgroundResource(0);
-                    mTvTabClassic.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTvTabClassic.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    mTvTabBack.setBackgroundResource(0);
-                    mTvTabBack.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTvTabBack.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                } else if (position == 1) {
-                    mTvTabClassic.setBackgroundResource(R.drawable.shape_22dp_rectangle);
-                    mTvTabClassic.setTextColor(getResources().getColor(R.color.color_black));
-                    mTvTabClassic.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    mTvTabParty.setBackgroundResource(0);
-                    mTvTabParty.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTvTabParty.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    mTvTabBack.setBackgroundResource(0);
-                    mTvTabBack.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTvTabBack.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                } else {
-                    mTvTabBack.setBackgroundResource(R.drawable.shape_22dp_rectangle);
-                    mTvTabBack.setTextColor(getResources().getColor(R.color.color_black));
-                    mTvTabBack.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    mTvTabParty.setBackgroundResource(0);
-                    mTvTabParty.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTvTabParty.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    mTvTabClassic.setBackgroundResource(0);
-                    mTvTabClassic.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTvTabClassic.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                }
+                markCurrentTab(position);
             }
         });
+
+        // No page change is reported for the page the dialog opens on, so mark its tab here.
+        markCurrentTab(mVpGift.getCurrentItem());
 
 
     }
@@ -153,7 +124,8 @@
     public void onViewClicked(View view) {
         // Each tab maps to a page built in initView: tv_tab_party to 0, tv_tab_classic to 1 and
         // tv_tab_back to 2. The current-item check skips a move to the page already shown, and a
-        // real move triggers onPageSelected, which restyles the tabs.
+        // real move triggers onPageSelected, which restyles the tabs. Skipping the move leaves the
+        // highlight correct, because initView has already marked the opening page.
         switch (view.getId()) {
             case R.id.tv_tab_back:
                 if (mVpGift.getCurrentItem() != 2)
@@ -171,6 +143,32 @@
     }
 
     /**
+     * Highlights the tab of the page at the given position and resets the other two. The positions
+     * follow the page list built in initView.
+     */
+    private void markCurrentTab(int position) {
+        styleTab(mTvTabParty, position == 0);
+        styleTab(mTvTabClassic, position == 1);
+        styleTab(mTvTabBack, position == 2);
+    }
+
+    /**
+     * A selected tab gets the rounded background and black bold text; any other tab gets no
+     * background and normal text in color_666666.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_22dp_rectangle);
+            tab.setTextColor(getResources().getColor(R.color.color_black));
+            tab.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(getResources().getColor(R.color.color_666666));
+            tab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * The setters must run before the pages initialize, because each page reads these references
      * only once.
      */
